The playlist manager persists its status so that other components can ask whether a load, expansion or save is under way. If the app's process dies in the middle of one of those jobs, the stored LOADING, EXPANDING or SAVING value stays behind. From then on isLoading, isExpanding and isSaving keep answering yes for work that no longer exists, and a caller that waits for "not loading" before starting a load may never start one. An expansion whose resource arrays cannot be resolved also ends the worker this way instead of failing cleanly. Work that has stopped should be reported as failed.

Right now setStatus writes only the enum name under the STATUS key, and readStatus returns whatever name it finds there. Nothing in the stored value says whether the job it describes is still running. A status of LOADING written just before the process was killed looks exactly like a load that is running now. onDestroy cannot repair it either, because a killed process never reaches onDestroy.

This has practical effects. The activity probably starts a load only when isLoading returns false. Once the stored value is stuck at LOADING or EXPANDING, that check keeps failing. The only thing that could overwrite the value is another job handled by the service, and the caller will not start one. The same applies to SAVING: isSaving keeps reporting a save that died with the process.

There is also one way this file causes the problem itself. The expand branch calls getStringArray four times with ids that default to 0, and the comment above them says getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches that exception. On Android an uncaught exception on the worker thread normally ends the whole process. The stored status is then left at EXPANDING, which is the stuck state described above, and no error broadcast is sent.

I want two things. First, an in-progress status should only be believed if the current process wrote it. Second, an unresolvable array id should turn into an ordinary failed expansion rather than a crash.

For the first part, setStatus stores a second value next to the status: a token that identifies the process that wrote it. The token is a random UUID held in a static final field, so it is created once per process when the class loads. readStatus and the service share that one class, so every reader and writer in the same process sees the same token. A process started later gets a new one. setStatus puts both keys into the same editor before its single commit, so the status and its owner are written together.

readStatus then compares the stored owner with the current token. When they differ, a LOADING, EXPANDING or SAVING value is translated into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Finished states are left untouched: FRESH, STALE, SAVED, EXPANDED, the cancelled states and the error states all describe a result, not running work, and they remain true after a restart. A stored value with no owner at all, which is what every value written before this change looks like, counts as foreign. That way an install that is already stuck becomes unstuck the first time it reads the status.

I prefer the matching error over UNKNOWN because the job really did not complete. A save that stopped halfway is a failed save, and ERROR_SAVING tells a reader more than UNKNOWN would. For the helpers the result is the same either way: isLoading, isSaving and isExpanding all return false for any error state.

I considered other ways to tell whether the writer is still alive. A process id is the obvious choice, but ids are reused, so a new process could occasionally match a dead one. A timestamp with an expiry would wrongly declare a slow load over a slow connection to be dead, and no duration in this code bounds how long a job may take. Resetting the stored status in onCreate does not help, because the caller checks isLoading before it starts the service, so onCreate may never run. A per-process token is exact and costs one extra string write. It does assume the activity and the service share a process. The local broadcasts and the static getLoadedPlaylist accessor already depend on that.

Example one: the process is killed during a load, leaving STATUS set to LOADING and either no owner or an old token. Today readStatus returns LOADING, isLoading returns true, and a caller waiting on it does nothing. With the change, readStatus returns ERROR_LOADING and isLoading returns false, so the caller can start a fresh load. If instead the stored value is FRESH with no owner, readStatus returns FRESH both today and after the change.

For the second part, the block that fetches the four arrays, copies the fields and calls build goes inside a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this file do. I deliberately do not give the catch its own status or broadcast. If the exception is thrown, expansionWasSuccessful stays false and playlist still refers to the loaded playlist. The code that follows then takes its existing else path: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same result as a build that returns null. If the expander was cancelled, the existing cancelled check comes first and reports CANCELLED_EXPANDING. AudioService.onPlaylistExpanded is not called and loadedPlaylist is not replaced, because both only happen when expansionWasSuccessful is true.

Example two: an expand intent arrives with EXTRA_TITLES_RES_ID missing, so titlesResId is 0. Today getStringArray(0) throws, the exception escapes onHandleIntent, and the stored status stays at EXPANDING. With the change the exception is caught, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the loaded playlist's id. The save-after-expanding step is skipped because it lies only on the success path. The intents the activity builds today pass all four array ids, so their behaviour does not change.

Several comments need to change to stay true. The header that describes how the helpers read the status back, the readStatus javadoc, the setStatus javadoc and the comment claiming all four extras are needed must mention the owner check and the new failure outcome. The public constants keep their names and values, and the extra key I add does not interfere with anything already stored. Existing preferences files still load: the STATUS value keeps the same format, and the new key sits beside it.

A test should cover the following. A setStatus followed by readStatus in the same process returns LOADING, EXPANDING or SAVING unchanged. A preferences file that holds LOADING, EXPANDING or SAVING with no owner, or with a different owner, reads back as the matching error, and isLoading, isExpanding and isSaving return false. A finished status with a foreign owner comes back unchanged. An expand intent with an unresolvable array id, sent after a successful load, produces BROADCAST_ERROR with ERROR_EXPANDING and leaves getLoadedPlaylist returning the playlist from the load.

@@ -5,7 +5,11 @@
  * successful load or expansion, and the expand and save actions work on whatever it holds, so a
  * load or setLoadedPlaylist call must come first. Each step's PlaylistStatus goes through
  * setStatus into both a field and SharedPreferences, and the static readStatus, isLoading,
- * isSaving and isExpanding helpers read it back from preferences. Cancellation arrives through
+ * isSaving and isExpanding helpers read it back from preferences. The stored status is tagged
+ * with the process that wrote it, so LOADING, EXPANDING or SAVING left behind by a process that
+ * has since died is read back as the matching error rather than as work still under way. An
+ * expansion whose resource arrays cannot be resolved fails with ERROR_EXPANDING instead of
+ * ending the worker thread. Cancellation arrives through
  * onStartCommand on the main thread, which sets volatile flags that the worker checks after
  * loading or expanding.
  */
@@ -21,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Queued intents are handled one at a time on one worker thread, while onStartCommand and
@@ -88,6 +93,17 @@
      * Preferences key under which setStatus stores the enum constant's name.
      */
     public static final String STATUS = "STATUS";
+    /**
+     * Preferences key under which setStatus stores the token of the process that wrote the status.
+     */
+    public static final String STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Created once when the class is loaded, so it differs for every run of the process. A status
+     * stored under another token, or under none, was written by a process that is gone, and any
+     * work it describes as under way stopped with that process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Mirrors the last value given to setStatus; broadcastError and the not-loaded broadcast read
@@ -182,6 +198,9 @@
     
     /**
      * Reads the status that setStatus persisted; with no stored value the result is UNKNOWN.
+     * LOADING, EXPANDING and SAVING are only believed when this process stored them. Left behind
+     * by a process that has since died, they are read as ERROR_LOADING, ERROR_EXPANDING and
+     * ERROR_SAVING, because that work never finished. Other statuses are returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         // The service may have been recreated, so the status is persisted
@@ -196,7 +215,28 @@
                 // valueOf throws IllegalArgumentException if the stored string names no
                 // PlaylistStatus constant.
                 status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                // A status stored without an owner predates the owner key and is treated like
+                // one from another process.
+                String owner = prefs.getString(STATUS_OWNER, null);
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    status = abandonedStatus(status);
+                }
             }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status that claims work is under way to the error for that work; every other status
+     * is returned as it is.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -250,7 +290,8 @@
 
     /**
      * commit writes synchronously, so a readStatus call from another component right afterwards
-     * sees the new value.
+     * sees the new value. The status and this process's token go out in the same commit, so a
+     * reader never sees one without the other.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -264,6 +305,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (null != editor) {
                 editor.putString(STATUS, status.name());
+                editor.putString(STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -404,7 +446,8 @@
             	if (null != playlist) {
             		playlistId = playlist.id;
             		// Each id defaults to 0, and getStringArray throws Resources.NotFoundException
-            		// for an id it cannot resolve, so all four extras are needed.
+            		// for an id it cannot resolve, so all four extras are needed; a missing or
+            		// unresolvable one ends the expansion with ERROR_EXPANDING.
             		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -425,21 +468,28 @@
 		                	// copied from the loaded playlist one by one.
 		                	expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 	                		if (null != expander) {
-				                String[] filenames = res.getStringArray(filesResId);
-			                	String[] titles = res.getStringArray(titlesResId);
-				                String[] descriptions = res.getStringArray(descriptionsResId);
-			                	String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.author = playlist.author;
-			                	expander.description = playlist.description;
-			                	expander.link = playlist.link;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.expandMode = playlist.expandMode;
-                                expander.playbackOrder = playlist.playbackOrder;
-                                expander.repeatMode = playlist.repeatMode;
-                                expander.ownerClassName = playlist.ownerClassName;
-			                	// expansionWasSuccessful stays false if build returns null.
-			                	playlist = expander.addItems(filenames, titles, descriptions, trackTypes).build();
-			                	expansionWasSuccessful = null != playlist;
+	                			try {
+					                String[] filenames = res.getStringArray(filesResId);
+				                	String[] titles = res.getStringArray(titlesResId);
+					                String[] descriptions = res.getStringArray(descriptionsResId);
+				                	String[] trackTypes = res.getStringArray(trackTypesResId);
+	                                expander.author = playlist.author;
+				                	expander.description = playlist.description;
+				                	expander.link = playlist.link;
+	                                expander.imageUrl = playlist.imageUrl;
+	                                expander.expandMode = playlist.expandMode;
+	                                expander.playbackOrder = playlist.playbackOrder;
+	                                expander.repeatMode = playlist.repeatMode;
+	                                expander.ownerClassName = playlist.ownerClassName;
+				                	// expansionWasSuccessful stays false if build returns null.
+				                	playlist = expander.addItems(filenames, titles, descriptions, trackTypes).build();
+				                	expansionWasSuccessful = null != playlist;
+	                			} catch (Resources.NotFoundException ex) {
+	                				// An unresolvable array id leaves expansionWasSuccessful false, so
+	                				// the expansion is reported below like a failed build instead of
+	                				// ending the worker thread with EXPANDING still stored.
+	                				ex.printStackTrace();
+	                			}
 	                		}
 	                	}
 	                }
